When a renderer leaves the network while the projection popup is open, its entry stays in the popup's device list. The user can still pick a device that is gone, and a device that comes back appears a second time. A departed device should disappear from the list shown in the popup. When the last one leaves, the popup should return to its searching state with the no-data text instead of an empty list. Other devices must stay, including any with the same name. What CastManager has registered stays as it is.

The listener handles only half of the registry events. onDeviceAdded wraps the device in a ScreenDeviceBean, appends the bean to window.devices, registers the device with CastManager and posts a refresh. onDeviceRemoved posts a runnable to the UI thread whose only work is logDeviceRemoved(device). Nothing takes the bean out again, so window.devices only grows through this class.

Take a popup with two devices, "TV A" and "TV B". When "TV B" is switched off, the present code logs its name and window.devices still has size 2, so the stale row remains. If "TV B" then returns, onDeviceAdded appends another bean and the size becomes 3, with two rows of the same name. With the new behaviour the size drops to 1 after the removal and goes back to 2 when the device returns.

The first question is how to find the right entry. The friendly name is a poor key, because two renderers can share one, and removing by name would take out a device that is still there. The serial number goes into lelinkServiceInfo.uid, but a device description need not carry one, so several devices could have the same missing value. The UDN is what identifies a device in UPnP, and cling exposes it as device.identity.udn, so I match on that.

The bean is built from a LelinkServiceInfo that holds only the name and the serial number, so the UDN cannot be read back from it. I therefore keep a small list in the listener, listedDevices, which pairs each bean with the UDN of its device. It is a list and not a map because onDeviceAdded does not reject a second announcement of the same device. A map would remember only the latest bean and leave the earlier row behind, whereas filtering a list finds every row for that UDN.

Threading decides where each step runs. The bean is appended in the callback itself, and only view work is posted. Shrinking window.devices in the callback would be riskier than growing it, because the adapter probably reads the same list, and a RecyclerView that lays out between the shrink and notifyDataSetChanged can fail with an inconsistency error. So the beans leave window.devices inside the posted runnable, in the same run as the redraw.

The choice of which beans to remove must not wait for that runnable, though. Suppose a device leaves and returns before the UI thread gets to run. If the runnable looked up the UDN at that moment, it would find both the old bean and the fresh one and delete both, and a live device would vanish. Picking the beans in onDeviceRemoved, and handing exactly those to the runnable, keeps the fresh one. The runnable compares by identity, so it does not matter how ScreenDeviceBean defines equality.

That leaves the callback and the UI thread both changing window.devices, and registry callbacks may themselves come from more than one thread. I put the append, the selection of departed beans and the actual removal under one lock on window.devices, which also covers listedDevices. The lock is held only for short list operations, never while views are touched. It does not protect readers elsewhere, such as the adapter, which read the list without this lock today as well.

The second part is what the popup shows afterwards. The present code in onDeviceAdded branches on window.devices.size == 0 right after adding a bean, so the size is at least 1 and the showSearching branch never runs there. Removal is the case that can empty the list, so I move the decision into one helper, refreshView, and use it for both events. It reads the size when it runs on the UI thread, not when the callback fires, so the view matches the list at the time of drawing. For an addition this still leads to showDeviceList, as it does now, as long as the list has not been emptied in between.

With a single device "TV A", removal today leaves size 1 and the row on screen. Afterwards the size is 0 and showSearching sets the title to "正在搜索投屏设备..." and makes tvNodata visible. Since this state now follows a filled list, showSearching should also hide recyclerView, so that the no-data text takes its place. I expect showDeviceList to make recyclerView visible again when the next device arrives.

A few cases need to stay quiet. If the removed device was never added through this listener, no beans are found, and the runnable only logs, leaving title and visibility alone. If the window has no activity, the add path updates the list and skips the refresh through the ?. call. The removal path does the same: it drops the beans and refreshes only when activity is not null. The removal keeps using PictureThreadUtils.runOnUiThread, which is already used here and does not need the activity.

CastManager keeps its own registration of the device. I leave that alone, because dropping a renderer there could affect a cast in progress, and the need here is about what the popup offers. One thing still has to be checked: if the popup picks a CastManager device by its position in window.devices, the two lists no longer line up after a removal, and that lookup would have to go by device instead. The comments that say removals are only logged become false and must be rewritten, with the CastManager part kept. The popup window creates this listener with itself as the only argument, so the constructor stays as it is.

Tests should pin down the list contents first. Removing one of two devices leaves the other, and removing one of two that share a name leaves the one with the other UDN. Removing an unknown device changes nothing. A device that leaves and returns before the posted runnable executes ends up with exactly one entry. For the view, removing the last device should give the searching title with tvNodata visible and recyclerView gone, and a later addition should bring the list back.

@@ -3,8 +3,8 @@
  * and header in step with them. Each added device is wrapped as a LelinkServiceInfo inside a
  * ScreenDeviceBean, appended to window.devices and registered with CastManager, and then the view
  * is refreshed on the UI thread. The refresh helpers in the companion object write the title,
- * visibility and connection state straight into the window's binding and adapter. Removals are
- * only logged on the UI thread, and the device list is left as it is.
+ * visibility and connection state straight into the window's binding and adapter. A removed device
+ * is taken out of window.devices and the view is refreshed again, but CastManager keeps its entry.
  */
 package com.galnevex.app.ui.player
 
@@ -16,9 +16,18 @@
 import com.galnevex.app.common.CastManager
 import com.galnevex.app.model.screendevice.ScreenDeviceBean
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.types.UDN
 
 class ProjectionScreenPopupWindowSetListenerClosure(private val window: ProjectionScreenPopupWindow) :
     OnDeviceRegistryListener {
+
+    private class ListedDevice(val udn: UDN, val bean: ScreenDeviceBean)
+
+    /**
+     * The entries this listener has appended to window.devices, each with the UDN of its device.
+     * Guarded by the lock on window.devices.
+     */
+    private val listedDevices = mutableListOf<ListedDevice>()
 
     /**
      * The list is changed here in the callback itself, but all view work is posted through
@@ -32,39 +41,68 @@
         lelinkServiceInfo.name = device.details.friendlyName
         lelinkServiceInfo.uid = device.details.serialNumber
         val screenDeviceBean = ScreenDeviceBean(lelinkServiceInfo)
-        window.devices.add(screenDeviceBean)
+        synchronized(window.devices) {
+            window.devices.add(screenDeviceBean)
+            listedDevices.add(ListedDevice(device.identity.udn, screenDeviceBean))
+        }
         CastManager.addDevice(device)
-        if (window.devices.size == 0) {
-            // If the window has no activity, the ?. call skips the refresh, so the list is updated
-            // but the view is not.
-            window.activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    showSearching(window)
-                }
-            })
-
-        } else {
-            window.activity?.runOnUiThread(object : Runnable {
-
-                override fun run() {
-                    showDeviceList(window)
-                }
-            })
-        }
+        // If the window has no activity, the ?. call skips the refresh, so the list is updated
+        // but the view is not.
+        window.activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                refreshView(window)
+            }
+        })
     }
 
     /**
-     * Only logs the removal, and the matching entry stays in both window.devices and CastManager.
+     * Takes the entries of the removed device out of window.devices and refreshes the view. The
+     * list shrinks on the UI thread, in the same run as the redraw. CastManager keeps its entry.
      */
     override fun onDeviceRemoved(device: Device<*, *, *>) {
+        // The entries are picked here and not on the UI thread, so that the new entry of a device
+        // that comes back in the meantime is kept.
+        val removedBeans = synchronized(window.devices) {
+            val gone = listedDevices.filter { it.udn == device.identity.udn }
+            listedDevices.removeAll(gone)
+            gone.map { it.bean }
+        }
         PictureThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
                 logDeviceRemoved(device)
+                removeFromList(window, removedBeans)
             }
         })
     }
 
     companion object {
+        /**
+         * Drops the given entries from the window's devices and refreshes the view if the window
+         * has an activity. Entries are compared by identity, so others with the same name stay.
+         */
+        private fun removeFromList(popup: ProjectionScreenPopupWindow, beans: List<ScreenDeviceBean>) {
+            if (beans.isEmpty()) {
+                return
+            }
+            synchronized(popup.devices) {
+                popup.devices.removeAll { entry -> beans.any { it === entry } }
+            }
+            if (popup.activity != null) {
+                refreshView(popup)
+            }
+        }
+
+        /**
+         * Shows the device list, or the searching state when there is no device.
+         */
+        private fun refreshView(popup: ProjectionScreenPopupWindow) {
+            if (popup.devices.size == 0) {
+                showSearching(popup)
+            } else {
+                showDeviceList(popup)
+            }
+        }
+
         private fun logDeviceRemoved(device: Device<*, *, *>) {
             Log.d(
                 "CAST LOG",
@@ -73,9 +111,11 @@
         }
 
         /**
-         * Puts the header into the searching state, shows the no-data text, then redraws the list.
+         * Puts the header into the searching state, shows the no-data text in place of the
+         * recycler view, then redraws the list.
          */
         private fun showSearching(popup: ProjectionScreenPopupWindow) {
+            popup.binding.recyclerView.visibility = View.GONE
             popup.binding.tvNodata.visibility = View.VISIBLE
             popup.binding.tvTitle.text = "正在搜索投屏设备..."
             popup.deviceAdapter.notifyDataSetChanged()
